The pit around the changed Bloom only digs columns whose chunks happen to be loaded. Every other column is put off and looked at again every 200 ticks, with no end. If nobody goes near the far side of the rim, the dig never finishes. The pit is then never marked as dug, its growth is never recorded, and later widening never starts.

Postponed columns should still get dug after a few fruitless retries, by loading their chunks a few at a time so the server is not stalled. The pit status text should also show how many retries the current dig has gone through.

Today `tick` walks the sorted column queue. Any column where `ow.isLoaded(p.set(x, (int) gy, z))` is false goes onto `LATER` and the loop moves on. When the queue runs out, the `LATER` columns become the new queue, `waitUntil` is set 200 ticks ahead, and the pass starts again. Nothing ever forces those columns through. The only way out is for `LATER` to come back empty. Only then do `columns` go back to null, `DUG_G` get written and `HauntState.moment(DUG)` get set.

So an unfinished edge holds up everything after it. The periodic widening check in the `columns == null` branch needs both `columns == null` and the `DUG` moment. Blight and the ending events probably place things off `Maw.topR()` on the assumption that the hole exists. Take the first pit at growth 1. The rim is 52.48 blocks out, so the queue spans dx and dz from -52 to 51, which is parts of about seven chunks across. A player standing at the Bloom usually keeps all of that loaded. A player who walked off, or a server with a short view distance, leaves some edge chunks unloaded. Then the dig loops every 200 ticks for as long as the server runs.

The fix I want keeps the present polite behaviour first and escalates only when it fails. I'll count how many times postponed columns have been re-queued in the current dig, in a new static `passes`. Once that count reaches `LOAD_AFTER_PASSES` (3), a column whose chunk is not loaded no longer goes straight to `LATER`. Its chunk is loaded with `ow.getChunk(x >> 4, z >> 4)`, and the column is dug in the same tick. To bound the cost, at most `CHUNKS_PER_TICK` (2) chunks are loaded in one tick, counted in a local `loadedNow`. Once that share is used, further unloaded columns go onto `LATER` as before and wait for the next pass.

I considered simply giving up on columns after a few retries and finishing the dig anyway. That would record the new growth and set `DUG` with holes in the rim. Because the growth is recorded, the widening logic would never come back for them. Loading everything at once on the first pass would look simpler, but the queue at growth 2 reaches about 104 blocks out. That is well over a hundred chunks, some of them perhaps never generated, and loading them all in one tick would stall the server. Waiting a few passes first means the common case, where the player is nearby, costs nothing extra.

After `getChunk` I check `isLoaded` again on the same position. The chunk is probably held by a short-lived ticket, so it should be loaded for the rest of this tick. The recheck guards the odd case where the test still fails, for example when the centre's y lies outside the build height so `isLoaded` answers false regardless. In that case the column goes back to `LATER` rather than being dug blind. That case loops forever today as well, so nothing gets worse.

The counter must start at zero for every dig. `begin` already clears `LATER` because the new queue covers the old postponed columns, and it now also resets `passes`. `serverStarted` resets it alongside the other static state, since a fresh world must not inherit another world's escalation. The counter goes up in the block that turns `LATER` into the new queue, right where `waitUntil` is set. The comment there and the class comment both say that postponed columns are only retried. Both need to mention the loading now.

`describe` already reports the column progress and the waiting count for the "hunger" debug output. I'll add the retry count inside the same parenthesised part. It only appears while a dig is running, so the idle "Pit: dug for ..." text is unchanged.

Here is the timing with the new lines. The first pass postpones some edge columns, so `passes` becomes 1 and there is a 200-tick wait. The second pass postpones them again, so `passes` becomes 2, and after the third `passes` is 3. The fourth pass, starting 600 ticks after the first pass ended, loads up to two chunks per tick. Under the present lines that fourth pass would postpone everything again and keep doing so indefinitely. A dig whose chunks all load normally never reaches a retry, so `passes` stays 0 and nothing changes for it.

One subtlety is that the 400-column and 3000-block limits still apply. A loaded chunk's other columns are usually scattered through the distance-sorted queue, so they may be reached later in the same tick or on a later pass. If by then the chunk has been dropped again, they simply use up that tick's loading share or go back onto `LATER`. The dig still makes steady progress, two chunks per tick at most.

A test should cover three things. With everything loaded, the pit finishes in the first pass and `passes` stays 0. With the chunks kept unloaded, the first three passes dig nothing in them, and from the fourth pass no tick loads more than two chunks. In the end `LATER` empties, and `DUG_G` holds the growth in thousandths, for example 1000 at growth 1. It should also check that `begin` and `serverStarted` bring `passes` back to 0, and that `describe` shows the retry count only while a dig is running.

@@ -18,8 +18,10 @@
  *
  * Columns inside the rim are cleared down to a depth curve that grows with
  * the Bloom's growth, a bounded amount of work per tick. Columns in unloaded
- * chunks are put off and retried later. When the Bloom grows further, the pit
- * is widened and deepened from the recorded growth to the new one.
+ * chunks are put off and retried later; after a few fruitless retries their
+ * chunks are loaded, a few per tick, so the pit always gets finished. When the
+ * Bloom grows further, the pit is widened and deepened from the recorded
+ * growth to the new one.
  */
 final class Maw {
 
@@ -40,6 +42,12 @@
 
 	/** Most columns looked at per tick, whether or not anything is removed. */
 	private static final int COLUMNS_PER_TICK = 400;
+
+	/** Passes over postponed columns after which their chunks are loaded instead of waited for. */
+	private static final int LOAD_AFTER_PASSES = 3;
+
+	/** Most chunks loaded per tick for postponed columns. */
+	private static final int CHUNKS_PER_TICK = 2;
 
 	/** The columns still to dig, as (dx, dz, distance*100). */
 	private static List<int[]> columns;
@@ -51,12 +59,15 @@
 	private static float fromG;
 	/** The tick before which postponed columns are not retried. */
 	private static int waitUntil;
+	/** How many times postponed columns have been queued again in the current dig. */
+	private static int passes;
 
 	/** The queue is static, so each server start drops a dig another world left unfinished. */
 	static void serverStarted() {
 		columns = null;
 		LATER.clear();
 		next = 0;
+		passes = 0;
 		centre = null;
 		waitUntil = 0;
 	}
@@ -118,6 +129,8 @@
 		columns = new ArrayList<>();
 		// Clears postponed columns from any earlier dig; they are covered by the new queue.
 		LATER.clear();
+		// A new dig waits politely for unloaded chunks again before loading any.
+		passes = 0;
 		// Distances are taken at block centres, hence the +0.5. They are stored times 100 and
 		// truncated, so to 0.01.
 		int r = Mth.ceil(topR(to));
@@ -182,6 +195,7 @@
 		BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
 		int removed = 0;
 		int looked = 0;
+		int loadedNow = 0;
 		// Limits are checked per column, so one deep column can push removed past 3000.
 		while (next < columns.size() && removed < BLOCKS_PER_TICK && looked < COLUMNS_PER_TICK) {
 			int[] c = columns.get(next++);
@@ -191,9 +205,19 @@
 
 			// Only the column's cell at the centre's height is tested for being loaded.
 			if (!ow.isLoaded(p.set(x, (int) gy, z))) {
-				// Not loaded yet: retry on a later pass.
-				LATER.add(c);
-				continue;
+				// Not loaded yet: retry on a later pass, unless enough passes have gone by and
+				// this tick's share of chunk loads is not used up.
+				if (passes < LOAD_AFTER_PASSES || loadedNow >= CHUNKS_PER_TICK) {
+					LATER.add(c);
+					continue;
+				}
+				ow.getChunk(x >> 4, z >> 4);
+				loadedNow++;
+				if (!ow.isLoaded(p)) {
+					// Still not usable: leave it for a later pass rather than dig blind.
+					LATER.add(c);
+					continue;
+				}
 			}
 			double r = c[2] / 100.0;
 			int bottom = Math.max(floor, Mth.floor(gy - depthAt(r, digG)));
@@ -223,10 +247,12 @@
 		}
 		if (!LATER.isEmpty()) {
 			// Postponed columns were appended in queue order, so they stay sorted nearest first.
-			// They are retried after 200 ticks.
+			// They are retried after 200 ticks; from the LOAD_AFTER_PASSES-th retry on, their
+			// chunks are loaded, CHUNKS_PER_TICK at a time.
 			columns = new ArrayList<>(LATER);
 			LATER.clear();
 			next = 0;
+			passes++;
 			waitUntil = ow.getServer().getTickCount() + 200;
 			return;
 		}
@@ -247,6 +273,7 @@
 
 	static String describe() {
 		return String.format("Pit: dug for %.2fx%s", dugFor(), columns != null
-				? String.format(" (opening to %.2fx: %d/%d columns, %d waiting)", digG, next, columns.size(), LATER.size()) : "");
+				? String.format(" (opening to %.2fx: %d/%d columns, %d waiting, %d retries)",
+						digG, next, columns.size(), LATER.size(), passes) : "");
 	}
 }
